The drawer's badges print whatever count they hold, so someone with thousands of new guests or likes gets a long number squeezed in beside the section name. Counts above 99 should appear as "99+", while smaller counts and empty badges look as they do now. Screen readers should still announce the exact number, so that shortening the badge costs nobody information.

In getView the badge text is String.valueOf(badges[position]) whenever the count is positive, and an empty string otherwise. Nothing limits its length, so the badge grows with the number. UserHomeActivity hands updateBadges a look total and a count of new likes, and for a popular profile those can probably reach four or five digits. At that size the exact figure tells the reader little at a glance, and it competes with the section title for the width of a drawer row. How badly it crowds the title depends on the row layout, which still has to be checked on a narrow screen.

I want the limit to apply only where the number becomes text. Clamping the counts as they arrive would be shorter, but it would throw away the real value for anything else that reads it, and it would leave nothing exact to give a screen reader. An ellipsis on the TextView would be worse still: a number cut in the middle can read as a different, smaller one. Abbreviating to thousands keeps the magnitude, but the suffix differs between languages, whereas "99+" needs no translation. So I put the limit in a constant, MAX_SHOWN_BADGE, and the wording in a small private method, formatBadge, which getView calls.

With a count of 1250 the present line sets the text "1250"; with formatBadge it becomes "99+". A count of 7 gives "7" both before and after. The boundary needs care: the comparison is strictly greater than, so 99 is still shown as "99" and 100 is the first value to become "99+". Zero, or a negative count should one ever arrive, still yields the empty string and an INVISIBLE badge, exactly as the present conditions do.

Shortening the text alone would make things worse for people using a screen reader, since a TextView without a content description is announced by its text. I therefore set the description to the full number, so 1250 is available as "1250" while the eye sees "99+". Rows in an adapter are normally reused, so the description has to be written on every pass and reset to null when there is no count; otherwise a row that once held 1250 could keep that description after being bound to a section with nothing new. Reading the count once into a local keeps the text, the description and the visibility tied to the same value.

A test should bind a row with 0, 1, 99, 100 and 1250 and check text, description and visibility for each: empty, null and INVISIBLE for 0, the plain number for 1 and 99, and "99+" with descriptions "100" and "1250" for the last two. One more case should bind the same view first with 1250 and then with 0, to pin down that neither the text nor the description is left over.

@@ -41,6 +41,11 @@
     private static final int[] ICONS = {R.drawable.menu_profile, R.drawable.menu_search, R.drawable.menu_game,
             R.drawable.menu_chat, R.drawable.menu_views, R.drawable.menu_sympathy, R.drawable.menu_up,
             R.drawable.menu_streams};
+
+    /**
+     * The largest count a badge shows in full; anything above it is shown as this number and a plus.
+     */
+    private static final int MAX_SHOWN_BADGE = 99;
 
     private final FragmentNavigator fragmentNavigator;
     private ListView list;
@@ -131,9 +136,26 @@
         ((TextView) view.findViewById(R.id.drawer_item_name)).setText(TITLES[position]);
         ((ImageView) view.findViewById(R.id.drawer_item_icon)).setImageResource(ICONS[position]);
         TextView badge = view.findViewById(R.id.drawer_item_badge);
-        badge.setText(badges[position] > 0 ? String.valueOf(badges[position]) : "");
-        badge.setVisibility(badges[position] > 0 ? View.VISIBLE : View.INVISIBLE);
+        int count = badges[position];
+        badge.setText(formatBadge(count));
+        // the text may be shortened, a screen reader still gets the whole number
+        badge.setContentDescription(count > 0 ? String.valueOf(count) : null);
+        badge.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
         return view;
+    }
+
+    /**
+     * The text of a badge: empty when there is nothing new, shortened when the count is too long
+     * for a drawer row.
+     */
+    private static String formatBadge(int count) {
+        if (count <= 0) {
+            return "";
+        }
+        if (count > MAX_SHOWN_BADGE) {
+            return MAX_SHOWN_BADGE + "+";
+        }
+        return String.valueOf(count);
     }
 
     @Override
